The analysis chart screen has two mode tabs, a simple polyline mode and a linkage mode, but tapping either does nothing. The chart always draws every selected item together. When several items with very different scales are chosen, there is no way to look at one item alone.

The wanted behaviour:
- Linkage mode keeps today's combined chart and stays the default.
- Normal mode charts one selected item at a time. Tapping its tab again steps to the next item, wrapping round to the first.
- The active tab is marked as selected.
- The chosen mode and item survive a rotation.
- An empty result never leaves the previous chart on screen.

Right now initViews hands both tabs a NoOpClickListener, and the comment above them says mode switching is not implemented. The activity already carries a private displayMode field set to 1 that nothing reads. queryAnalyseData always sends the whole itemNames list, so the chart always shows all chosen items on one time axis. The screen was clearly meant to let the doctor choose a way of viewing the data, and that piece is missing.

I can only lean on APIs the activity already uses. These are the request model's setters, AnalysisRequester.queryAnalyseData with an AnalysisDataCallback, and the chart's setData, setVisibility, invalidate and setExtOnTouchListener. Nothing here tells me how UniversalTendencyChart would draw a different "linked" layout, or how to pick one item's points out of AnalyseDataInfo. So I won't filter or re-render locally. The request model already takes a list of names, so normal mode can simply ask the server for a single name. The reply then flows through the same callback and showChart path as today, and nothing in the charting code needs to change.

That settles the meaning of the two modes. Linkage is every selected item together, which is exactly what the screen does today, so it must stay the default. I keep the stored value 1 for it through a MODE_LINKAGE constant, so displayMode still starts at 1. Normal, the simple polyline mode, becomes MODE_NORMAL with the value 2. An itemIndex field records which entry of itemNames is being charted. A small helper, namesToQuery, builds the list the request sends. In linkage mode it returns itemNames itself, so the request is unchanged. In normal mode it returns a one-element list holding the name at itemIndex modulo the list size.

The modulo matters. itemIndex can come back from saved state while the intent's list is shorter, and the modulo keeps the lookup in range.

Take itemNames ["A", "B", "C"] as an example. Today the first query sends all three, and any tap afterwards sends nothing. After the change, the first query still sends ["A", "B", "C"]. A tap on the normal tab sends ["A"], a second tap sends ["B"], then ["C"], then ["A"] again. A tap on the linkage tab sends all three once more.

With a single selected item, a repeated tap on normal returns early, because stepping would only re-fetch the same data. If itemNames is null or empty, namesToQuery falls back to itemNames, so the request is exactly what it is today. Tapping the linkage tab while linkage is already in force does nothing, rather than re-querying for the same picture.

Re-querying exposes a weakness in showChart. When the reply has no date entries, it returns early and leaves the chart as it was. On first load that is harmless, because the chart is probably hidden until showChart makes it visible. Once a chart has been drawn, though, a later empty reply for one item would leave the previous item's chart on screen.

That stale chart is worse than misleading. ChartEntryNavigator probably reads the activity's chartData live, and showChart has just replaced chartData with the empty model. Its getCurrent reads the last date entry, so the next redraw or touch could reach into an empty array. So the empty branch now sets the chart to View.GONE before returning, and I rewrite the comment that said the chart is left untouched. GONE also stops the chart and its pinch listener from receiving touches. When the next non-empty reply arrives, the existing path makes the chart visible again, with a fresh navigator and listener.

The loading dialog used to be shown once, in initViews. Every mode change now runs a query, so the show call moves to the top of queryAnalyseData, and its comment about AnalysisDataCallback dismissing it moves with it. The first load still shows the dialog exactly once before the request goes out.

The tab views become fields so an updateModeViews helper can call setSelected on both whenever the mode changes. The layout's selectors probably use the selected state to highlight the active tab. On first load this means the linkage tab now appears selected, which is the one visible change in default behaviour and is what the task asks for.

The click listeners are anonymous View.OnClickListener classes that call a selectMode method. I don't create new package classes shaped like NoOpClickListener, because I'm not changing other files. NoOpClickListener itself stays where it is; it just goes unused here.

Rotation recreates the activity and runs onCreate again, which would silently drop back to linkage mode and the first item. onSaveInstanceState therefore stores displayMode and itemIndex. onCreate reads them back before initViews, so the tab highlight and the first query both reflect the restored mode. The comment above initViews is extended to say it also marks the tab.

One ordering risk remains: two quick taps could send two queries. Replies arrive through AnalysisDataCallback, which holds only the activity, so I cannot tag them. A late reply for an earlier item could in principle land after a newer one. The loading dialog is probably modal and blocks the second tap while a query is in flight, so I accept this rather than change the callback's contract. If that dialog turns out not to be modal, this is where to look.

A test should pin down several things:
- The first query for ["A", "B", "C"] carries all three names.
- The first tap on normal queries ["A"], and further taps cycle ["B"], ["C"], ["A"].
- A tap on linkage restores all three.
- Re-tapping the active linkage tab sends no request.
- An empty reply after a drawn chart leaves the chart GONE.
- A recreated activity with a saved mode of 2 and index 1 first queries ["B"] with the normal tab selected.

@@ -36,11 +36,25 @@
 
     private String patientId;
 
-    private int displayMode = 1;
+    /** Every selected item drawn together on one chart; the mode the screen opens in. */
+    private static final int MODE_LINKAGE = 1;
+
+    /** One selected item at a time; tapping the normal tab again moves on to the next item. */
+    private static final int MODE_NORMAL = 2;
+
+    private static final String STATE_DISPLAY_MODE = "display_mode";
+    private static final String STATE_ITEM_INDEX = "item_index";
+
+    private int displayMode = MODE_LINKAGE;
+
+    /** Position in itemNames of the item charted in MODE_NORMAL. */
+    private int itemIndex = 0;
 
     private ArrayList<String> itemNames;
 
     private UniversalTendencyChart chartView;
+    private TextView normalView;
+    private TextView linkageView;
 
     private DataSeries chartNavigator;
     ChartDataListModel chartData;
@@ -65,9 +79,11 @@
     void showChart(ArrayList<AnalyseDataInfo> data) {
         chartData = new ChartDataListModel(data);
         chartData.calculateDatas();
-        // ChartEntryNavigator.getCurrent reads the last date entry, so with no entries the chart
-        // is left untouched and no navigator is made.
+        // ChartEntryNavigator.getCurrent reads the last date entry, so with no entries no navigator
+        // is made and the chart is hidden; a chart drawn for an earlier query would otherwise stay
+        // on screen while its navigator reads the now empty chartData.
         if (chartData.getDateEntries() == null || chartData.getDateEntries().length == 0) {
+            chartView.setVisibility(View.GONE);
             return;
         }
         chartNavigator = new ChartEntryNavigator(this);
@@ -79,11 +95,13 @@
     }
 
     private void queryAnalyseData() {
+        // Dismissed by AnalysisDataCallback when the data query returns.
+        mfileLoadingProgress.show();
         patientId = getIntent().getStringExtra("patientId");
         AnalysisDataListRequestModel requestModel = new AnalysisDataListRequestModel();
         requestModel.setUuidToken(MFileApplication.getInstance().getUuidToken());
         requestModel.setPatientId(patientId);
-        requestModel.setAnalyseNames(itemNames);
+        requestModel.setAnalyseNames(namesToQuery());
         // The range runs from a fixed early start date to today, written in the yyyy-MM-dd form of
         // dateFormat.
         requestModel.setBeginDate("1990-01-01");
@@ -92,22 +110,63 @@
         analysisService.queryAnalyseData(requestModel, new AnalysisDataCallback(this));
     }
 
+    /**
+     * The item names sent with the next query: all of itemNames in MODE_LINKAGE, or only the one
+     * at itemIndex in MODE_NORMAL. With ["A", "B", "C"] and itemIndex 1, normal mode sends ["B"].
+     */
+    private ArrayList<String> namesToQuery() {
+        if (displayMode != MODE_NORMAL || itemNames == null || itemNames.isEmpty()) {
+            return itemNames;
+        }
+        ArrayList<String> single = new ArrayList<String>();
+        single.add(itemNames.get(itemIndex % itemNames.size()));
+        return single;
+    }
+
+    private void selectMode(int mode) {
+        if (mode == MODE_NORMAL && displayMode == MODE_NORMAL) {
+            // A second tap on the normal tab steps to the next item, wrapping round to the first.
+            if (itemNames == null || itemNames.size() < 2) {
+                return;
+            }
+            itemIndex = (itemIndex + 1) % itemNames.size();
+        } else if (mode == displayMode) {
+            return;
+        }
+        displayMode = mode;
+        updateModeViews();
+        queryAnalyseData();
+    }
+
+    private void updateModeViews() {
+        normalView.setSelected(displayMode == MODE_NORMAL);
+        linkageView.setSelected(displayMode == MODE_LINKAGE);
+    }
+
     private void initViews() {
 
-        // Dismissed by AnalysisDataCallback when the data query returns.
-        mfileLoadingProgress.show();
         defineActionBar(getString(R.string.analysis), 1);
         analysisService = new AnalysisRequester(this);
         itemNames = getIntent().getStringArrayListExtra("archive_analyse_item_names");
         chartView = (UniversalTendencyChart) findViewById(R.id.chart_view);
-        final TextView normalView = (TextView) findViewById(R.id.normal_view);
-        final TextView linkageView = (TextView) findViewById(R.id.linkage_view);
+        normalView = (TextView) findViewById(R.id.normal_view);
+        linkageView = (TextView) findViewById(R.id.linkage_view);
 
-        // Mode switching is not implemented yet
-        // 简单的折线模式
-        normalView.setOnClickListener(new NoOpClickListener(this));
-        // 联动模式
-        linkageView.setOnClickListener(new NoOpClickListener(this));
+        // 简单的折线模式: one item at a time
+        normalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(MODE_NORMAL);
+            }
+        });
+        // 联动模式: all items together
+        linkageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(MODE_LINKAGE);
+            }
+        });
+        updateModeViews();
 
     }
 
@@ -116,8 +175,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.archive_analysis_chart_fragment);
 
-        // Creates analysisService and reads itemNames, both of which queryAnalyseData needs.
+        if (savedInstanceState != null) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, MODE_LINKAGE);
+            itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+        }
+
+        // Creates analysisService, reads itemNames and marks the tab of displayMode; queryAnalyseData
+        // needs the first two.
         initViews();
         queryAnalyseData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+    }
 }
